The dots under the tutorial pages look like navigation but ignore taps, so users can only swipe. Tapping a dot should take the user to its page. The get-started button must still appear on reaching the last page and disappear on leaving it, even when pages are skipped.

Each dot is added to viewPagerCountDots with its margins and no click handling, so a tap on it does nothing. The index i in that loop is the one onPageSelected uses to highlight a dot, so it already names the page to open. I set the pager's currentItem to i from a click listener on each dot. The pager then reports the selection through onPageSelected, and I don't need a second path that updates the dots or the button by hand.

That alone would break the button, because the present conditions only recognise moves between neighbouring pages. Showing requires previous_pos == dotsCount - 1, and hiding requires position + 1 == dotsCount - 1. With three pages, a tap on the last dot from index 0 gives position + 1 = 3 while previous_pos is 0 or 1, not 2, so show_animation never runs and the user reaches the last page without a button. Going from index 2 straight to index 0 gives position + 1 = 1, not 2, so the button would stay up on the first page.

I could make the dots step through the pages one at a time to satisfy the old test, but that only works around a condition that is too narrow. What matters is whether the last page was just entered or just left. So I show when position + 1 == dotsCount and previous_pos != dotsCount, and hide when previous_pos == dotsCount and position + 1 != dotsCount. The 0 to 2 jump now shows the button and 2 to 0 hides it. Swiping 1 to 2 and 2 to 1 behaves as before, and 0 to 1 still triggers neither animation.

Tapping the dot of the current page should change nothing, since no new page is selected. The dots are probably small touch targets, and the layout still has to be checked for anything covering them. A test should tap the last dot from the first page and expect a visible button, then tap the first dot and expect it gone once the slide ends, and repeat both moves by swiping.

@@ -94,6 +94,11 @@
             // setMargins takes pixels, so each dot gets 6 px on its left and right, leaving 12 px
             // between neighbouring dots.
             params.setMargins(6, 0, 6, 0)
+            // Tapping a dot opens the page with the same index. onPageSelected then updates the
+            // dots and the button, just as it does after a swipe.
+            dots[i]!!.setOnClickListener {
+                mBinding.pagerIntroduction.currentItem = i
+            }
             mBinding.viewPagerCountDots.addView(dots[i], params)
         }
 
@@ -551,14 +556,15 @@
                     )
                 )
 
-                // Worked case with three pages, so dotsCount = 3. Going from index 1 to index 2:
-                // previous_pos is 2 (dotsCount - 1) and position + 1 is 3 (dotsCount), so the
-                // button slides in. Going back from index 2 to index 1: position + 1 is 2 and
-                // previous_pos is 3, so it slides out. Any other move, such as index 0 to 1,
-                // triggers neither animation.
-                if (position + 1 == dotsCount && previous_pos == dotsCount - 1) {
+                // Worked case with three pages, so dotsCount = 3. Arriving at index 2 from any
+                // other page: position + 1 is 3 (dotsCount) and previous_pos is not, so the
+                // button slides in. Leaving index 2 for any other page: previous_pos is 3 and
+                // position + 1 is not, so it slides out. A tapped dot can skip pages, so the
+                // distance moved does not matter. Any other move, such as index 0 to 1, triggers
+                // neither animation.
+                if (position + 1 == dotsCount && previous_pos != dotsCount) {
                     show_animation()
-                } else if (position + 1 == dotsCount - 1 && previous_pos == dotsCount) {
+                } else if (position + 1 != dotsCount && previous_pos == dotsCount) {
                     hide_animation()
                 }
                 // Stored one-based so it can be compared with dotsCount directly in the test
